Converting from seconds or any smaller unit gives visibly wrong answers for minutes and every larger unit. The fixed factors for those source rows are rounded to one or two significant digits. One second shows 2e-06 weeks instead of about 1.653e-06, and 1e-07 quarters instead of about 1.268e-07, an error of roughly 20 percent. Ninety seconds shows 1.50003 minutes rather than 1.5. Conversions from seconds, milliseconds, microseconds, nanoseconds and shakes into minutes, hours, days, weeks, months, quarters, years, leap years and decades should be exact under the converter's own 365-day year, 730-hour month and 366-day leap year.

Each source case in convert assigns all fourteen fields from a hard-coded multiplier. For the source units of a day or longer those multipliers are written to three or more significant digits or as exact integer products, and they hold up. The five sub-minute sources are different: Microseconds, Milliseconds, Nanoseconds, Seconds and Shakes. There, every factor into minutes and larger units is a literal like 1e-11, 3e-10, 2e-08, 1e-13 or 1.7e-12. The comment above the Microseconds case even admits that 1 microsecond gives 1e-11 days where the true value is about 1.157e-11. These are not rounding artefacts of a display. They are the stored result, and they are off by anywhere from a small fraction of a percent to over twenty percent.

Take 1 second today. The Seconds case gives weeks=2e-06 and quarters=1e-07, but a week is 604800 seconds and a quarter is 7884000 seconds, so the right values are about 1.6534e-06 and 1.2684e-07. With 90 seconds, minutes comes out as 90*0.016667 = 1.50003, which the case comment spells out. After the change, 90 seconds gives exactly 1.5 minutes. One shake today gives 1e-13 days. The true value is 1e-08/86400, about 1.1574e-13.

The cause is that nine results in each of these rows were written as hand-rounded reciprocals of very large numbers. The good news is that every one of those targets is a whole number of seconds under the model the class already states. A minute is 60 seconds, an hour 3600, a day 86400 and a week 604800. A 730-hour month is 2628000 seconds, a quarter is 365*24*60*60/4 = 7884000, a year 31536000, a leap year 31622400 and a decade 315360000. Each of these int products fits comfortably in int range, and the quarter division is exact.

I could retype all forty-five rounded literals with more digits. That would repeat the mistake in a milder form, and it spreads the same nine formulas across five places that must be kept consistent by hand. Instead, I add one private method, setLargeUnitsFromSeconds. It takes a duration in seconds and assigns minutes, hours, days, weeks, months, quarters, years, yearsLeap and decades by dividing by those exact unit lengths. Each of the five sub-minute cases keeps its existing exact assignments for microseconds, milliseconds, nanoseconds, seconds and shakes, which are all exact powers of ten. It then calls the method with the seconds field it just set. Dividing by an exact integer length is more accurate than multiplying by any written reciprocal, and it keeps the month, quarter and year definitions in one place for these rows.

The larger source cases stay as they are. Their factors for a day or longer are close to exact, but the Hours and Minutes rows carry coarse literals too, such as 1.1e-05 decades per hour and 2e-06 years per minute. Changing them does not serve this fix. The comment on the Days case that each case sets all fourteen fields remains true, since the method fills the nine fields the sub-minute cases no longer assign directly. I rewrite the Microseconds comment, which describes the coarse factors, and the Seconds example, which quotes 1.50003 minutes, because both become false. The Shakes comment still holds.

The order of the other assignments inside a case does not matter, because they are read only after the switch, when the values are copied out in TimeUnit order. The call comes after seconds is assigned, so it always sees this call's value rather than a leftover from an earlier one. Negative input divides through the same way. Empty input still skips the switch and republishes the stored fields, as before. The order of the add calls and the Unit list handling are untouched.

A test should pin down several points. One second must give 1/604800 weeks, 1/7884000 quarters and 1/31622400 leap years. Ninety seconds must give exactly 1.5 minutes. One millisecond must give 1e-3/3600 hours. One nanosecond must give 1e-9/31536000 years. One shake must give 10 nanoseconds and 1e-08/86400 days. The test should also check that the fields the sub-minute rows always got right keep their old values. Examples are 100 shakes per microsecond and 1e5 shakes per millisecond.

@@ -119,42 +119,26 @@
                  yearsLeap=inputValue*0.000114;
 				break;
 
-			// Factors to larger units carry only one or two significant digits, so 1 microsecond
-			// gives 1e-11 days where 1/8.64E10 is about 1.157e-11.
+			// Factors to larger units are exact divisions of the equivalent seconds, so 1
+			// microsecond gives 1e-06 seconds and about 1.157e-11 days (1e-06/86400).
 			case Microseconds:
-                 days = inputValue*1e-11;
-                 decades= inputValue*3e-15;
-                 hours=inputValue*3e-10;
                  microseconds=inputValue;
                  milliseconds=inputValue*1e-3;
-                 minutes=inputValue*2e-08;
-                 months=inputValue*4e-13;
                  nanoseconds=inputValue*1e3;
-                 quarters=inputValue*1e-13;
                  seconds=inputValue*1e-06;
                  // A shake is 10 nanoseconds, so one microsecond is 100 shakes and 1000
                  // nanoseconds.
                  shakes=inputValue*100;
-                 weeks=inputValue*1.7e-12;
-                 years=inputValue*3e-14;
-                 yearsLeap=inputValue*3e-14;
+                 setLargeUnitsFromSeconds(seconds);
 				break;
 
 			case Milliseconds:
-                 days = inputValue*1e-8;
-                 decades= inputValue*3e-12;
-                 hours=inputValue*3e-07;
                  microseconds=inputValue*1e3;
                  milliseconds=inputValue;
-                 minutes=inputValue*1.7e-05;
-                 months=inputValue*3.8e-10;
                  nanoseconds=inputValue*1e6;
-                 quarters=inputValue*1e-10;
                  seconds=inputValue*0.001;
                  shakes=inputValue*1e5;
-                 weeks=inputValue*1.7e-09;
-                 years=inputValue*3e-11;
-                 yearsLeap=inputValue*3e-11;
+                 setLargeUnitsFromSeconds(seconds);
 				break;
 			// One minute is 60000 milliseconds (1e3*60), so 2 minutes gives 1.2E5 milliseconds and
 			// 120 seconds.
@@ -195,21 +179,13 @@
 				break;
 
 			case Nanoseconds:
-				 days = inputValue*1e-14;
-                 decades= inputValue*3e-18;
-                 hours=inputValue*2.8e-13;
                  microseconds=inputValue*1e-3;
                  milliseconds=inputValue*1e-6;
-                 minutes=inputValue*1.7e-11;
-                 months=inputValue*4e-16;
                  nanoseconds=inputValue;
-                 quarters=inputValue*1e-16;
                  seconds=inputValue*1e-9;
                  // One nanosecond is a tenth of a shake.
                  shakes=inputValue*0.1;
-                 weeks=inputValue*1.7e-15;
-                 years=inputValue*3e-17;
-                 yearsLeap=inputValue*3e-17;
+                 setLargeUnitsFromSeconds(seconds);
 				break;
 
 			// A quarter is a quarter of a 365-day year, 91.25 days via the double division 365/4d.
@@ -232,41 +208,25 @@
                  yearsLeap=inputValue*0.249317;
 				break;
 
-			// Example: 90 seconds gives 9E10 nanoseconds, 9E4 milliseconds and about 1.5 minutes
-			// (90*0.016667 = 1.50003).
+			// Example: 90 seconds gives 9E10 nanoseconds, 9E4 milliseconds and exactly 1.5 minutes
+			// (90/60); larger units are divided out the same way.
 			case Seconds:
-				 days = inputValue*1.2e-05;
-                 decades= inputValue*3e-09;
-                 hours=inputValue*0.000278;
                  microseconds=inputValue*(1e6);
                  milliseconds=inputValue*(1e3);
-                 minutes=inputValue*0.016667;
-                 months=inputValue*4e-07;
                  nanoseconds=inputValue*(1e9);
-                 quarters=inputValue*1e-07;
                  seconds=inputValue;
                  shakes=inputValue*(1e8);
-                 weeks=inputValue*2e-06;
-                 years=inputValue*3e-08;
-                 yearsLeap=inputValue*3e-08;
+                 setLargeUnitsFromSeconds(seconds);
 				break;
 				
 			// One shake is 1e-08 seconds, 10 nanoseconds and 0.01 microseconds.
 			case Shakes:
-				 days = inputValue*1e-13;
-                 decades=inputValue*3e-17;
-                 hours=inputValue*2.8e-12;
                  microseconds=inputValue*0.01;
                  milliseconds=inputValue*1e-05;
-                 minutes=inputValue*1.7e-10;
-                 months=inputValue*4e-15;
                  nanoseconds=inputValue*10;
-                 quarters=inputValue*1e-15;
                  seconds=inputValue*1e-08;
                  shakes=inputValue;
-                 weeks=inputValue*1.7e-14;
-                 years=inputValue*3e-16;
-                 yearsLeap=inputValue*3e-16;
+                 setLargeUnitsFromSeconds(seconds);
 				break;
 
 			// Whole factors are built from 7 days of 24 hours; the month, quarter, year and
@@ -359,4 +319,20 @@
 
 		return units;
 	}
+
+	/**
+	 * Sets minutes and every larger unit from a duration in seconds, dividing by the exact length
+	 * of each unit under the 365-day year, 730-hour month and 366-day leap year.
+	 */
+	private void setLargeUnitsFromSeconds(double secs) {
+		minutes = secs/60;
+		hours = secs/(60*60);
+		days = secs/(24*60*60);
+		weeks = secs/(7*24*60*60);
+		months = secs/(730*60*60);
+		quarters = secs/(365*24*60*60/4);
+		years = secs/(365*24*60*60);
+		yearsLeap = secs/(366*24*60*60);
+		decades = secs/(365*24*60*60*10);
+	}
 }
